A score list that contains only one score is drawn wrongly. Its single row is both the first and the last one, yet it only gets the rounded top, so the block ends in square corners at the bottom and looks cut off. A lone score should be rounded at both ends, in the same tinted style the first row has today and with the same inner spacing. Lists of two or more scores must look exactly as they do now. The comments describing how rows are styled should cover the single-row case too.

The background of a row is picked from its position. On even positions the code asks first whether the position is 0, and if so it sets layout_button_rounded_up and is done. The test for the last row, position == getItemCount() - 1, sits in the else of that check, so position 0 never reaches it. For most lists that is right, because the first row is not the last. With one score both are true, and only the first is honoured.

Take a list of one score. Position is 0 and getItemCount() is 1, so position % 2 == 0 holds, position == 0 holds, and the row gets the rounded top alone; its bottom edge stays that of a row with more rows under it. This can well happen in practice: the adapter is built with scoreGroups.get(position), one group of scores per outer row, and nothing in that call suggests that a group must hold at least two. An empty group binds no row at all, so one is the only count that goes wrong.

Swapping the order of the two checks would not help, since the lone row would then get a rounded bottom and a square top. It needs both ends at once. The obvious answer is another drawable resource with all four corners rounded, but that means repeating the radius and colour of the existing shapes in one more place. Building a GradientDrawable in code has the same drawback, and here I would have to guess the radius. I prefer to compose the look from the two drawables the adapter already uses, so that the lone row follows them if they are ever restyled.

The composition is a small LayerDrawable subclass, LoneRowBackground, that holds the rounded-up and rounded-down drawables. Both are laid out over the full bounds of the row, and draw paints each one clipped to its own half: the upper half shows the rounded top, the lower half the rounded bottom. A plain LayerDrawable would not do, because it paints the layers fully over each other, and the square corners of one would fill in the rounded corners of the other.

Two defaults of LayerDrawable need overriding as well. It nests padding, which insets the second layer by the padding of the first and adds the two together. If the shapes declare padding, the halves would no longer line up and the text would move. So onBoundsChange gives every layer the same bounds, and getPadding answers with the padding of the first layer only, which is what the row takes from layout_button_rounded_up today. Alpha, colour filter and state handling can stay with the superclass.

With the new lines, the one-score list still goes into the position == 0 branch, finds getItemCount() == 1 and gets the composed background. For a row 96 pixels high the split falls at 48, and for 97 pixels it also falls at 48, leaving the lower part one pixel taller; the halves meet without gap or overlap. With four scores, position 0 finds a count of 4 and gets layout_button_rounded_up as before, and the other positions never enter this branch.

There are two limits. If the corner radius were larger than half the row height, the curves would meet at the split with a visible step; for a row of text that is unlikely, but it has to be checked against the shapes. I also assume that both drawables share the same tint, as the comment about parity implies. If they differed, the lone row would show a seam in the middle, and that would be worth fixing in the resources.

A test should bind a one-score list and check that the background is neither of the plain end drawables, then draw it to a bitmap and confirm that all four corner pixels are transparent and the centre is filled. A two-score list should pin down that position 0 still gets only the rounded top. The comments about row styling also need the lone case, since they now say that position 0 simply gets the rounded top.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of score label/value rows, with each row's background chosen from its position so
- * the list reads as alternating stripes with rounded first and last ends. The constructor keeps
+ * the list reads as alternating stripes with rounded first and last ends, and a single row is
+ * rounded at both ends. The constructor keeps
  * the list and context as given. getItemCount reads the list on every call, so changes to it
  * appear after a notify call. Holders get their views through ButterKnife.
  */
 package ir.nortetec.ecareapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,18 @@
 
         // Even rows use the tinted style and odd rows white; position 0 gets the rounded top, and
         // the last row gets a rounded bottom in the colour of its parity. With four scores: 0 is
-        // rounded top, 1 white, 2 tinted, 3 rounded-bottom white.
+        // rounded top, 1 white, 2 tinted, 3 rounded-bottom white. A lone score is first and last at
+        // once, so it gets both rounded ends.
         if (position % 2 == 0) {
 
             if (position == 0) {
-                holder.bgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_button_rounded_up));
+                if (getItemCount() == 1) {
+                    holder.bgLayout.setBackground(new LoneRowBackground(
+                            ContextCompat.getDrawable(context, R.drawable.layout_button_rounded_up),
+                            ContextCompat.getDrawable(context, R.drawable.layout_button_rounded_down)));
+                } else {
+                    holder.bgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_button_rounded_up));
+                }
             } else {
 
                 if (position == getItemCount() - 1) {
@@ -77,6 +89,39 @@
 
     }
 
+    // Shows the upper half of one drawable above the lower half of another, each laid out over the
+    // full row. Padding comes from the upper one alone, as for any other first row.
+    private static class LoneRowBackground extends LayerDrawable {
+        LoneRowBackground(Drawable upper, Drawable lower) {
+            super(new Drawable[]{upper, lower});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int middle = getBounds().centerY();
+            drawHalf(canvas, getDrawable(0), getBounds().top, middle);
+            drawHalf(canvas, getDrawable(1), middle, getBounds().bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable half, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            half.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
